When a repair attempt ends after this app's entry has been taken out of the enabled list but before restore has tried to write it back, for example at the deadline or because work cannot be scheduled, the service may stay disabled and new attempts stay blocked until it reconnects. Let callers find out that such a leftover exists and claim an attempt that only puts the entry back, under the usual step checks. It need not wait for the cooldown, but restarts it. Deliberate cancellations and a changed settings list must withdraw the offer. Existing calls keep their results.

The repair has two writes: one that takes this app's entry out of the enabled list and one that puts it back. The header says an uncertain write blocks new attempts until connected sees no write pending. If an attempt dies between the two writes, the service is off, and the one event that unblocks the machine is a callback from that very service. Nothing in the state machine helps it come back.

The loss happens in stop. It clears active, bumps the epoch and records a snapshot whose last value is attempt.disableClaimed, so it honestly reports that the service may remain disabled. But the two strings that would undo the damage, disabled and ownEntry, live only on the Attempt, and that handle is no longer current once stop has run. The knowledge needed for the repair still exists in memory, yet no step will act on it.

Take an attempt with epoch 1, disabled "x/.A" and ownEntry "own/.S", whose disable write has gone out. A call to stop with "TIMED_OUT" and "REPAIR_DEADLINE" today stores a snapshot of epoch 2 with mayRemainDisabled true, and returns false. The list probably still reads "x/.A", and handing the old attempt to restore does nothing, because active is null and the epoch has moved on.

With the new behaviour the same stop stores the same snapshot and still returns false, but it also keeps a Plan of "x/.A" and "own/.S" in unrestored. recoverable then answers true, provided no write is in flight. A caller that passes 2 to beginRecovery gets an attempt with epoch 3 and a "RECOVERING" snapshot with mayRemainDisabled true. Handing that attempt to restore should write "x/.A:own/.S", since the entry goes back at the end of the list.

I want recovery to produce an ordinary Attempt instead of a separate write path. The new attempt starts with disabled, ownEntry and disableClaimed already filled in, which is the state restore expects after a successful disable. That way the permission, currency and deadline checks, and the comparison of the live list with what was written, should all apply unchanged. It also means disable declines such an attempt, because its claim flag is already set.

The tempting alternative is to let restore accept a stopped attempt. That breaks the rule that a handle is acted on only while it is active and its epoch matches, which is what makes stale work return early. Stretching the deadline only moves the problem. Letting begin through despite an uncertain write is worse, since it would plan from a list that no longer holds the own entry and would find nothing to remove.

Not every ending deserves the offer. A "CANCELLED" stop means the intent or device changed, or the service is already connected, and "SETTINGS_CHANGED" means the list is no longer the one this app wrote. Neither should leave a recovery behind. The other phases describe a failure to finish: a deadline, an unknown result, a missing permission. I exclude the two and keep the rest, so a permission that returns later still leaves a way back.

cancel needs the same distinction. Most causes, such as PAUSE_CHANGED or SCREEN_AUTHORITY_REVOKED, express a decision, so they should clear whatever is kept, even when no attempt is active. EXECUTOR_UNAVAILABLE is different: it only says that the work could not be scheduled, which may well be the restore step itself. For that cause I keep the leftover of the cancelled attempt, and if none is active I leave an earlier one alone.

As a second example, suppose a leftover exists and no attempt is active. cancel with PAUSE_CHANGED today bumps the epoch and records "CANCELLED" with mayRemainDisabled taken from uncertainWrite. It does exactly that afterwards too, but recoverable turns false and beginRecovery returns null for every epoch. With EXECUTOR_UNAVAILABLE in the same position the snapshot follows the same rule, and the offer survives.

connected has a subtle case. With no write in flight the service is really back, so the leftover must go. If a write is pending, the existing code keeps uncertainWrite set, because a disable write can land after the callback and switch the service off again. The leftover should then stay, and if the active attempt is the one whose disable is pending, its strings should be saved at that moment. If the pending write is a restore, restoreClaimed is set and nothing new is saved.

I limit recovery to attempts whose restore was never claimed. One disable is then followed by at most one restore write, even across several recovery attempts. If a recovery attempt itself times out before writing, stop keeps the strings again and the caller may try once more. If its write goes out with an unknown result, the offer ends, and the situation is what it is today: wait for the real callback.

The cooldown needs a decision. Its job, I take it, is to space out attempts that switch the service off, and making a user wait for it while the service is already off helps nobody, so recovery skips the check. It does set lastAttempt, so a fresh repair cannot switch the service off again right after a recovery. The in-flight check matters more: if a deadline passes during the disable write, recovery must wait until that write has returned.

Compatibility is simple to hold. Snapshot and Event are public records, and another component would break whoever constructs them, so availability becomes its own query. That query is only a hint, because the state can move before the claim; beginRecovery repeats the test under the lock, together with the expected epoch. Holding a Plan instead of the stopped Attempt also avoids keeping its Ports object alive. The comments on the handle, on its two strings and on the epoch have to mention the second way an attempt starts.

Tests should pin the timeout between the writes followed by a recovery that writes the entry back, including an empty disabled list, where the own entry stands alone. They should check refusal for a wrong epoch, while a write is in flight, after an ordinary cancel, after a changed list and after connected with nothing pending. They should also cover EXECUTOR_UNAVAILABLE keeping the offer, connected during a pending disable, and no second recovery once restore has claimed its write. An attempt stopped before disable must never become recoverable.

@@ -4,8 +4,9 @@
  * entry back; each step checks through Ports that the attempt is still current, within its
  * deadline, permitted and not already connected. Every transition stores a Snapshot and appends a
  * bounded Event. stop, cancel and connected clear the active attempt and bump the epoch, so stale
- * work returns early. Writes are counted while in flight, and an uncertain write blocks new
- * attempts until connected sees no write pending.
+ * work returns early. Writes are counted while in flight, and an uncertain write blocks begin until
+ * connected sees no write pending. An attempt that fails between its two writes leaves behind what
+ * restore needs, and beginRecovery claims an attempt that only writes the own entry back.
  */
 package com.talverex.app.util;
 
@@ -36,8 +37,8 @@
   }
 
   /**
-   * Handle returned by begin and passed back to each step; it is acted on only while it is the
-   * active attempt and its epoch equals the current one.
+   * Handle returned by begin or beginRecovery and passed back to each step; it is acted on only
+   * while it is the active attempt and its epoch equals the current one.
    */
   public static final class Attempt {
     public final String deviceInstanceId;
@@ -46,8 +47,9 @@
     private final long deadline;
     private final Ports ports;
     /**
-     * Set under the lock together with disableClaimed before the disabling write, so restore can
-     * rebuild the list from these two fields.
+     * Set under the lock together with disableClaimed, either before the disabling write or, for a
+     * recovery, from what an earlier attempt removed, so restore can rebuild the list from these
+     * two fields.
      */
     private String disabled;
     private String ownEntry;
@@ -93,10 +95,15 @@
   private static final int EVENT_LIMIT = 32;
 
   /**
-   * Bumped by begin and by every stop, cancel and connected, so an Attempt created earlier stops
-   * being current.
+   * Bumped by begin, beginRecovery and every stop, cancel and connected, so an Attempt created
+   * earlier stops being current.
    */
   private long epoch;
+  /**
+   * What an ended attempt removed from the list without trying to put it back, or null. A recovery
+   * takes it over; a deliberate cancel or a settled connection discards it.
+   */
+  private Plan unrestored;
   /**
    * MIN_VALUE means there has been no attempt yet, and it skips the cooldown check in begin.
    */
@@ -328,7 +335,52 @@
     // The snapshot carries disableClaimed, so a stop after the claim reports that the service may
     // remain disabled.
     observed(attempt, new Snapshot(++epoch, phase, code, attempt.disableClaimed));
+    // A changed intent or a list changed by someone else must not be followed by a recovery; every
+    // other phase only means that the attempt could not finish.
+    if (!phase.equals("CANCELLED") && !phase.equals("SETTINGS_CHANGED")) {
+      keepUnrestored(attempt);
+    }
     return false;
+  }
+
+  /** Remembers the removed entry of an attempt that ended between its two writes. */
+  private synchronized void keepUnrestored(Attempt attempt) {
+    // Once restore has claimed its write nothing is kept, so one disable is followed by at most
+    // one restore write, even across recoveries.
+    if (attempt.disableClaimed && !attempt.restoreClaimed) {
+      unrestored = new Plan(attempt.disabled, attempt.ownEntry);
+    }
+  }
+
+  /**
+   * True while an ended attempt has left this app's entry removed and no write is in flight. Only a
+   * hint for callers; {@link #beginRecovery} checks it again.
+   */
+  public synchronized boolean recoverable() {
+    return unrestored != null && writesInFlight == 0;
+  }
+
+  /**
+   * Atomically claims an attempt that only writes back the entry an earlier attempt removed. Pass
+   * the result to {@link #restore}; {@link #disable} ignores it. Returns null if the epoch no longer
+   * matches the expected one, an attempt is active, or nothing is recoverable.
+   */
+  public synchronized Attempt beginRecovery(
+      String deviceInstanceId, Ports ports, long expectedEpoch) {
+    if (epoch != expectedEpoch || active != null || !recoverable()) return null;
+    long now = ports.now();
+    Plan plan = unrestored;
+    unrestored = null;
+    // The cooldown is not checked, since the service is already off, but it restarts here so that
+    // the next begin does not switch the service off again right after a recovery.
+    lastAttempt = now;
+    Attempt attempt = new Attempt(deviceInstanceId, ++epoch, now, now + DEADLINE_MILLIS, ports);
+    attempt.disabled = plan.disabled;
+    attempt.ownEntry = plan.ownEntry;
+    attempt.disableClaimed = true;
+    active = attempt;
+    observed(attempt, new Snapshot(epoch, "RECOVERING", "EARLIER_DISABLE_NOT_RESTORED", true));
+    return attempt;
   }
 
   /** Stops the attempt once its deadline has passed. */
@@ -349,6 +401,13 @@
     // The epoch is bumped even with no active attempt, so begin fails for callers holding the old
     // epoch; with a null attempt only the snapshot changes and no event is recorded.
     active = null;
+    // Work that could not be scheduled is a failure to finish, so a recovery stays possible; every
+    // other cause is a decision that also withdraws an earlier leftover.
+    if (cause != CancelCause.EXECUTOR_UNAVAILABLE) {
+      unrestored = null;
+    } else if (cancelled != null) {
+      keepUnrestored(cancelled);
+    }
     // Without an active attempt, an earlier uncertain write may still leave the service disabled.
     observed(
         cancelled,
@@ -380,6 +439,12 @@
     // Clears uncertainWrite unless a write is still in flight; a pending write keeps begin
     // blocked.
     uncertainWrite = writesInFlight != 0;
+    // A disable write still pending can land after this callback, so what it removes is kept.
+    if (!uncertainWrite) {
+      unrestored = null;
+    } else if (connected != null) {
+      keepUnrestored(connected);
+    }
     observed(
         connected,
         new Snapshot(
